The catalogue jobs say too little about the colour a product is shown in. Sharing is only tried on a product in white, as it opens. The Linen shirt's images are only checked after switching to green, and a white image beside the green one would go unnoticed. The scan job never checks which colour the label led to. Please cover the colour throughout: each colour shows its own images, switching back restores the first one, and the shared text and link always name the colour on screen. Otherwise customers could send friends the wrong item unnoticed.

The share job opens the Cotton T-shirt, taps "Share" and compares the text and the link's target with product 1001, colour 01, country xa. That is the colour the product opens in, since nothing is chosen in between. If the app built the shared text from the product's first colour instead of the chosen one, this test would still pass. The same holds for an app that ignored a later colour change altogether.

The product job goes a little further, because it chooses the second colour of the Linen shirt and expects an image named `p2001-02-cutout-front`. It has two gaps. It never opens an image before the switch, so nothing says which image white should show. It also joins all image names into one string and looks for the green one in it, so any further image in the viewer is accepted.

The scan job ends once the page shows "Cotton T-shirt" and "19.99 EUR". Its comment says the label belongs to 1001 in white, but neither the name nor the price tells colours apart. Sharing the product is a direct way to ask the page which colour it holds, because the shared text contains the colour's name and the link contains its number.

The need is therefore one rule, checked from several sides: whatever colour is on screen, the images and the shared text and link belong to it. The Linen shirt is the natural subject, since the comment in the product job says that 2001 comes in white and green, with three images and a video each. White comes first and green second, as the present `item` call at position 1 followed by the 02 image shows.

I put these facts into a small private enum, `ShirtColour`, with a title and a number for each colour, declared in the order of the page's list. The alternative is to pass "Green", "02" and position 1 separately in every test. That invites a mismatch, for example green's name with white's number, and the resulting failure would look like a fault in the app.

The enum also carries the image check, `isShownBy`. It wants the colour's front image among the names and no name from the other colour. Suppose the viewer shows `p2001-02-cutout-front` and `p2001-01-cutout-front` after green is chosen. The present `joinToString` check finds the green name and passes. The new check finds the name with 01 as well and keeps waiting until `runUntil` gives up, so the test fails. With the green name alone, both checks pass, so nothing that is checked today gets weaker.

Opening an image from a helper needs care about what is on screen afterwards. `assertFirstImage` scrolls the media list to position 0, taps the image, checks it, goes back and then waits for "Colours", a text that the product page is already expected to show. This lets the product job look at white first and then carry on to the video at position 3 on the same page. I leave the steps for the video and the colour tap in that job as they are.

Timing matters more in the new cases than in the old one. In the product job the media list stands at the video when green is tapped, so the old first image is probably out of view. In the new cases the list stands at the first image, and a tap made too soon could open the previous colour's image or share the previous colour. For that reason `choose` calls `settle()` after tapping the colour. Waiting for a particular text instead does not work well, because name and price may well be the same in both colours.

Both new cases need the page to be complete before they start. The origin job already waits for "Matching products" for a reason its comment gives: when the matching products come in, the sheet is laid out again. I move that opening sequence together with its comment into `openLinenShirt`, and the origin job uses it too. Its steps and its wait stay the same.

The first new case goes from green back to white. A switch in one direction alone would not notice a page that accepts a new colour once and then keeps it. After the return to white, the case also expects "Matching products" with the Cotton T-shirt, since 1001 matches the white shirt according to the comment. I do not claim that green has no matching products, because the comment only speaks about white.

The second new case shares in white, in green, again in green after looking at a full-size image, and once more in white. If the app always shared the first colour, the first check would compare "Linen shirt" and "White" with the same values and pass. The second would expect "Linen shirt" and "Green", get "Linen shirt" and "White", and fail. The colour names in the stub data are probably "White" and "Green", in line with the "White" that the existing share job reads; this still has to be checked against the data.

Sharing several times from one phone breaks the present way of waiting. `opened.isNotEmpty()` is already true after the first share, so a second one could read the first intent again and report an old colour. The `share` helper remembers `opened.size` before the tap and waits until it has grown. For the existing job, which shares once, the result is the same text, and its exact comparisons of the title and the link remain.

For the link, the new cases compare the parts that carry meaning. The path must be share, product, the product number and the colour number, and the country parameter must match the user. For the green shirt that means 2001, 02 and fr. I parse it with `Uri`, which needs one import. The country should be lower case here too, because the existing job expects xa for an XA user. The full address stays pinned in one place, the existing share job.

In the scan job I add the share check after the page has appeared: "Cotton T-shirt" in "White", product 1001, colour 01, country xa. I extend this job instead of writing a second one, because the product page it needs is already open at that point. What I still want to confirm by running the class is that the page reached from the scanner offers "Share" in the same way as the page reached from the shop. It probably does, since both show a product.

@@ -5,6 +5,7 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,7 @@
         // products.json: 2001 in white and green, three images and a video each; 1001 matches the white one
         assertTrue(phone.runUntil { texts().containsAll(listOf("Linen shirt", "39.99 EUR", "Colours", "Matching products", "Cotton T-shirt")) })
         val media = phone.screen.findViewById<RecyclerView>(R.id.product_item_product_variant_recycler_view)
+        assertFirstImage(phone, ShirtColour.WHITE) // the colour the shirt opens in
         media.scrollToPosition(3)
         phone.tap(R.id.video_play_button)
         assertTrue(phone.runUntil { screen.findViewById<PlayerView>(R.id.video_view).run { isShown && player != null } })
@@ -107,16 +109,36 @@
         item(phone, R.id.product_item_matching_products_recycler_view, 1) // the first list of the sheet: the colours
         media.scrollToPosition(0)
         phone.tap(R.id.photo_view)
-        assertTrue(phone.runUntil { "p2001-02-cutout-front" in photoViews(top).joinToString() })
+        assertTrue(phone.runUntil { ShirtColour.GREEN.isShownBy(photoViews(top)) })
+    }
+
+    @Test
+    fun colourChosenAgainShowsItsOwnImagesAndMatchingProducts() {
+        val phone = openLinenShirt()
+        choose(phone, ShirtColour.GREEN)
+        assertFirstImage(phone, ShirtColour.GREEN)
+        choose(phone, ShirtColour.WHITE)
+        assertFirstImage(phone, ShirtColour.WHITE)
+        // products.json: 1001 matches the white one
+        assertTrue(phone.runUntil { texts().containsAll(listOf("Matching products", "Cotton T-shirt")) })
+    }
+
+    @Test
+    fun shareFollowsTheColourChosen() {
+        val phone = openLinenShirt()
+        assertShares(phone, ShirtColour.WHITE)
+        choose(phone, ShirtColour.GREEN)
+        assertShares(phone, ShirtColour.GREEN)
+        // a look at an image leaves the colour chosen
+        assertFirstImage(phone, ShirtColour.GREEN)
+        assertShares(phone, ShirtColour.GREEN)
+        choose(phone, ShirtColour.WHITE)
+        assertShares(phone, ShirtColour.WHITE)
     }
 
     @Test
     fun eprSheetOfAnFRProductShowsWhereItWasMade() {
-        val phone = Phone().returning("FR").launch()
-        phone.tab("Shop")
-        phone.tap("Linen shirt")
-        // a user waits for the page: the matching products, when they come in, lay the sheet out again with its sections closed
-        assertTrue(phone.runUntil { "Matching products" in texts() })
+        val phone = openLinenShirt()
         phone.tap("Product information")
         phone.tap("Origin and materials")
         // products.json: 2001's origin
@@ -149,11 +171,9 @@
         val phone = Phone().returning().launch()
         phone.tab("Shop")
         phone.tap("Cotton T-shirt")
-        phone.tap("Share")
-        assertTrue(phone.runUntil { opened.isNotEmpty() })
-        val text = phone.opened.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        val text = share(phone)
         assertEquals("Cotton T-shirt | White | FASHION STORE", text[0])
-        val link = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(text[1]).build()).execute()
+        val link = follow(text[1])
         assertEquals("https://app.fashionstore.example/share/product/1001/01?country=xa", link.header("Location"))
     }
 
@@ -207,6 +227,8 @@
         assertTrue(phone.runUntil { "Product not found." !in texts() })
         scanner(phone).barcodeObservable.onNext(listOf("4000100101010000"))
         assertTrue(phone.runUntil { screen is FragmentContainerActivity && texts().containsAll(listOf("Cotton T-shirt", "19.99 EUR")) })
+        // name and price are the product's; what is shared tells the colour the label led to
+        assertShares(phone, "Cotton T-shirt", "White", "1001", "01", "xa")
     }
 
     /** Taps the item at [position] of the list [id] (an item that shows no word), scrolling it into view. */
@@ -218,6 +240,45 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The colours of products.json's 2001, the Linen shirt, in the order its page lists them. */
+    private enum class ShirtColour(val title: String, val number: String) {
+        WHITE("White", "01"),
+        GREEN("Green", "02");
+
+        /** Whether [images] hold this colour's first image and none of another colour's. */
+        fun isShownBy(images: List<String>): Boolean {
+            val others = values().filter { it != this }
+            return images.any { "p2001-$number-cutout-front" in it } &&
+                images.none { image -> others.any { "p2001-${it.number}-" in image } }
+        }
+    }
+
+    /** The phone of an FR user who has opened the Linen shirt, which shows in white. */
+    private fun openLinenShirt(): Phone {
+        val phone = Phone().returning("FR").launch()
+        phone.tab("Shop")
+        phone.tap("Linen shirt")
+        // a user waits for the page: the matching products, when they come in, lay the sheet out again with its sections closed
+        assertTrue(phone.runUntil { "Matching products" in texts() })
+        return phone
+    }
+
+    /** Chooses [colour] on the Linen shirt's page. */
+    private fun choose(phone: Phone, colour: ShirtColour) {
+        // the first list of the sheet: the colours
+        item(phone, R.id.product_item_matching_products_recycler_view, colour.ordinal)
+        phone.settle() // an image or a share tapped at once could still be the previous colour's
+    }
+
+    /** Opens the Linen shirt's first image full-size, checks that it is [colour]'s and goes back to the page. */
+    private fun assertFirstImage(phone: Phone, colour: ShirtColour) {
+        phone.screen.findViewById<RecyclerView>(R.id.product_item_product_variant_recycler_view).scrollToPosition(0)
+        phone.tap(R.id.photo_view)
+        assertTrue(phone.runUntil { colour.isShownBy(photoViews(top)) })
+        phone.back()
+        assertTrue(phone.runUntil { "Colours" in texts() })
+    }
+
     /** The full-size image views shown, by the image each shows. */
     private fun photoViews(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -226,6 +287,31 @@
         else -> emptyList()
     }
 
+    /** Shares the product shown and returns the lines of the text handed on. */
+    private fun share(phone: Phone): List<String> {
+        val before = phone.opened.size // a phone may share more than once
+        phone.tap("Share")
+        assertTrue(phone.runUntil { opened.size > before })
+        return phone.opened.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+    }
+
+    /** The server's answer to a short link, its redirect not followed. */
+    private fun follow(link: String) =
+        OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(link).build()).execute()
+
+    /** Shares the product shown and checks that text and link name this product, in this colour and for this country. */
+    private fun assertShares(phone: Phone, name: String, colour: String, product: String, colourNumber: String, country: String) {
+        val text = share(phone)
+        assertEquals(listOf(name, colour), text[0].split(" | ").take(2))
+        val target = Uri.parse(follow(text[1]).header("Location")!!)
+        assertEquals(listOf("share", "product", product, colourNumber), target.pathSegments)
+        assertEquals(country, target.getQueryParameter("country"))
+    }
+
+    /** The same for the FR user's Linen shirt in [colour]. */
+    private fun assertShares(phone: Phone, colour: ShirtColour) =
+        assertShares(phone, "Linen shirt", colour.title, "2001", colour.number, "fr")
+
     private fun scanner(phone: Phone) = (phone.screen as FragmentActivity).supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ScanView>().single()
 
